The current-alarm print always returns every alarm that passes the filter. On an NE with many alarms, a user who needs only the first fifty, or wants to print a long list in portions, has no way to ask for that. Let a request pick a range of the sorted result with two optional parameters: `rowStart`, counted from 1, and `rowCount`. Leaving them out, or leaving them empty, must print everything as today, and a range must never carry over to the next request. The NE's saved last query result must still hold every matching alarm.

The print path filters the copied alarm list, sorts it, stores a clone on the NE through setLastQueryAlarmList, and then copies the whole sorted list into currentAlarmVector. The copy loop runs from 0 to filterAlarmList.size(), and each entry of currentAlarmVector becomes an output row. Nothing between the sort and the rows lets a request say how much of the result it wants, so the size of the answer depends only on how many alarms match.

The filter parameters are no substitute. Names, levels and types narrow by what an alarm is, while someone printing a long list wants to narrow by position: the first fifty in the chosen order, then the next fifty. Position only has a meaning once the list is sorted, so the selection belongs after Collections.sort and cannot go into the filter object, which sees the alarms before they have their final order.

The copy loop is therefore the natural spot. It already walks the sorted list by index to build a fresh vector, and all it needs is a different first index and a different end index. The loop that turns currentAlarmVector into rows can stay exactly as it is, because it prints whatever the vector holds. Cutting inside that second loop would also work, but currentAlarmVector would then hold alarms that were never printed, and its description would become harder to state.

The stored last query result needs a deliberate decision. The setLastQueryAlarmList call comes before the copy, and I leave it there with the full sorted list. The Chinese comment above it describes it as the list of the last current-alarm query, and the query is the filter, not the portion that goes to paper. Whatever reads that list later probably expects every match, so shrinking it to fifty entries because someone printed one page would be a surprising side effect. I put a short comment at the call so that nobody moves it below the cut by accident.

For the request I use two parameters, rowStart and rowCount. A single maximum would cover the first fifty but not the portion after it, and a start and end pair makes the client do the arithmetic for each portion. rowStart counts from 1 because it describes a position on a printed list, which people count from one; the conversion to a vector index happens in one small method.

Defaults matter most here, since existing requests send neither name. rowStart defaults to 1 and rowCount to -1, meaning no limit, in line with the way "-1" already adds no constraint for alarm names, levels and types. With those defaults the first index is 0 and the end index is the list size, which are the same bounds the loop uses today. A request without the parameters therefore gets the same rows in the same order.

The two values must not be sticky. The sort direction and sort column keep their earlier value on the same bean instance when a request omits them. That is tolerable for an ordering, but for a range it would silently drop alarms: print rows 101 to 150 once, and the next plain print would show only those positions. So parseInputData puts both fields back to their defaults before it reads any row, and the field comment spells out the difference from sortby.

Suppose 120 alarms match and the request carries rowStart 51 and rowCount 50. Under the present lines both names fall through the chain of name checks without effect, and all 120 rows come out. Under the new lines the first index is 50, there are 70 alarms from there on, 50 is less than 70, and the end index is 100. The output is the alarms at positions 51 to 100, while the NE still stores all 120.

The last portion of the same list is the case that is easy to get wrong. With rowStart 101 and rowCount 50 the first index is 100 and only 20 alarms remain, so the end index is the size, 120, and 20 rows are printed without running off the vector. With rowStart 200 the first index is capped at 120, the loop has nothing to visit, and the answer has no rows. That gives a client paging through the list a plain signal that it has passed the end.

I compare rowCount with the number of remaining alarms and do not add it to the first index before checking. A client might send 2147483647 to mean as many as possible, and with a first index of 50 the sum would wrap to a negative number and print nothing. Comparing with the remainder avoids that, and the addition only happens once the result is known to fit inside the list.

Odd values get a mild reading. A rowStart of 0 or below means the first alarm, and a rowCount of 0 or below means no limit, because a print request for zero rows has no sensible purpose. An empty or null value falls back to the default, which suits a form field left blank and resembles how an empty time bound clears that bound. Text that is not a number throws NumberFormatException, as it does for level, type and sortParam, so a malformed request fails in the way this method already documents.

The name checks for the two parameters join the existing chain after alarmType, so a later parameter of the same name wins, as with the sort settings. The sub-function code plays no part in the selection, so the history print honours the range as well. The one compatibility point is a request that already sends something called rowStart or rowCount and relies on it being ignored; I think that is unlikely, but the callers that build these requests still have to be checked.

There is one limit I accept. Every request filters and sorts afresh, so if alarms arrive or clear between two portions, an alarm can shift across the boundary and appear twice or not at all. Serving later portions from the stored last query result would steady that, but then a print could show outdated alarms, and the bean would need to know whether the stored list belongs to the same filter. A list of current alarms should prefer to be current.

Tests should pin down that a request without the parameters gives every match in sorted order, that a middle range and a short last range give the right positions, and that a start beyond the end gives no rows. They should also run a ranged request followed by a plain one on the same instance and expect the full list again, check that the NE's stored list holds every match after a ranged print, and use the largest int as rowCount with a rowStart above 1.

@@ -2,7 +2,8 @@
  * Builds a filtered, sorted view of an NE's current alarms for printing. performBussinessProcess
  * stores the sub-function first. parseInputData then turns the request rows into a
  * TECurrentAlarmFilter and sort settings. A copy of the NE's alarm list is filtered and sorted
- * with TEAlarmComparator, saved on the NE as its last query result, and turned into output rows.
+ * with TEAlarmComparator and saved on the NE as its last query result. The range picked by the
+ * optional "rowStart" and "rowCount" parameters, or the whole list, is turned into output rows.
  * The sub-function code is read twice: while parsing, where the history-print code forces a fixed
  * alarm-level filter, and afterwards to decide whether an operation log is written.
  */
@@ -39,13 +40,41 @@
 
     private static final String SORT_BY_DES = "des";
 
+    private static final String ROW_START_PARAM = "rowStart";
+
+    private static final String ROW_COUNT_PARAM = "rowCount";
+
+    /**
+     * Position of the first alarm of the sorted list, as the "rowStart" parameter counts it.
+     */
+    private static final int FIRST_ROW = 1;
+
+    /**
+     * Row count that sets no limit, in line with "-1" adding no constraint to the alarm filter.
+     */
+    private static final int ALL_ROWS = -1;
+
     public static final String ALARM_SOURCE_FILE = "res" + File.separator + "alarmsource_"
             + TENEListUtils.getLanguage() + ".ini";
 
     /**
-     * Holds the filtered, sorted alarms of the latest call and is replaced on every call.
+     * Holds the alarms printed by the latest call: filtered, sorted and cut to the requested
+     * range. It is replaced on every call.
      */
     private Vector currentAlarmVector = null;
+
+    /**
+     * Position of the first alarm to print, counted from 1 in the sorted list and taken from the
+     * "rowStart" parameter. Unlike sortby and sortCol, it goes back to its default on every call,
+     * so a range never carries over to the next request.
+     */
+    private int rowStart = FIRST_ROW;
+
+    /**
+     * Largest number of alarms to print, taken from the "rowCount" parameter. A value below 1
+     * sets no limit. Like rowStart, it goes back to its default on every call.
+     */
+    private int rowCount = ALL_ROWS;
 
     /**
      * Sort direction taken from the "sortby" parameter. Any value other than "des" (compared
@@ -113,14 +142,18 @@
         //排序
         Collections.sort(filterAlarmList, alarmComp);
         //保存设备的最后一次查询当前告警列表
+        // Every matching alarm is saved here, also when only a range of them is printed below.
         ne.setLastQueryAlarmList((Vector)filterAlarmList.clone());
 
         //从原始告警列表中清除被过滤的告警
         this.currentAlarmVector = new Vector();
-        // Copies the sorted, filtered alarms into a fresh vector, so currentAlarmVector ends up
-        // holding only alarms that passed the filter, in sorted order.
+        // Copies the requested range of the sorted, filtered alarms into a fresh vector, so
+        // currentAlarmVector ends up holding only the alarms to print, in sorted order. Without
+        // a requested range this is the whole list.
         int size = filterAlarmList.size();
-        for (int n = 0; n < size; n++) {
+        int firstIndex = this.getFirstRowIndex(size);
+        int endIndex = this.getEndRowIndex(firstIndex, size);
+        for (int n = firstIndex; n < endIndex; n++) {
             this.currentAlarmVector.add(filterAlarmList.get(n));
         }
         int size1 = this.currentAlarmVector.size();
@@ -153,6 +186,40 @@
     }
 
     /**
+     * Returns the index of the first alarm to print from a sorted list of the given size. A
+     * rowStart below 1 means the first alarm. A rowStart past the end gives the size itself, so
+     * nothing is printed.
+     */
+    private int getFirstRowIndex(int size) {
+        if (this.rowStart <= FIRST_ROW) {
+            return 0;
+        }
+        return Math.min(this.rowStart - FIRST_ROW, size);
+    }
+
+    /**
+     * Returns the index just after the last alarm to print, which is never beyond the given size.
+     */
+    private int getEndRowIndex(int firstIndex, int size) {
+        int remaining = size - firstIndex;
+        // Compared with the remaining alarms before adding, so a huge rowCount cannot overflow.
+        if (this.rowCount < 1 || this.rowCount >= remaining) {
+            return size;
+        }
+        return firstIndex + this.rowCount;
+    }
+
+    /**
+     * Parses a rowStart or rowCount value. An empty or null value gives the default.
+     */
+    private int parseRowValue(String value, int defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Returns a shallow copy: the vector is new, but the alarm objects are shared with the NE.
      */
     public Vector getCurrentAlarmList(TENE tempNE) {
@@ -164,11 +231,15 @@
     /**
      * Creates a new filter on each call from every parameter of every input row. An alarmName,
      * alarmLevel or alarmType value of "-1" adds no constraint. Level, type and sortParam are
-     * parsed as integers, so a non-numeric value throws NumberFormatException. For sortby,
-     * sortParam, startFrom, startTo and slotid, a later parameter with the same name overrides an
-     * earlier one.
+     * parsed as integers, so a non-numeric value throws NumberFormatException. The same holds for
+     * rowStart and rowCount, except that an empty value gives their default. For sortby,
+     * sortParam, rowStart, rowCount, startFrom, startTo and slotid, a later parameter with the
+     * same name overrides an earlier one.
      */
     private void parseInputData(Datainterface inputData) {
+        // Reset first, so that a request without a range prints every matching alarm.
+        this.rowStart = FIRST_ROW;
+        this.rowCount = ALL_ROWS;
         ArrayList alarmName = new ArrayList();
         ArrayList alarmLevel = new ArrayList();
         ArrayList alarmType = new ArrayList();
@@ -197,6 +268,10 @@
                     alarmLevel.add(new Integer(value));
                 } else if (name.equals("alarmType") && !value.equals("-1")) {
                     alarmType.add(new Integer(value));
+                } else if (name.equals(ROW_START_PARAM)) {
+                    this.rowStart = this.parseRowValue(value, FIRST_ROW);
+                } else if (name.equals(ROW_COUNT_PARAM)) {
+                    this.rowCount = this.parseRowValue(value, ALL_ROWS);
                 }
 
                 // A start bound is parsed as "yyyy-MM-dd HH:mm:ss" and shifted by the millisecond
